In add-participants mode ("hideInputContacts"), the meeting's existing contacts stay in the selection but are hidden from the list and stripped from the result. The screen still counts and shows them. The invite button reads "invite(2)" in red and the avatar strip shows both avatars, yet tapping invite says at least one contact is needed.

Separately, the button's colour is only updated on row taps. It keeps its inflated look when the screen opens with a selection, and when a group pick adds contacts.

The label, colour and strip should always describe exactly the contacts invite would return.

The selection lives in `map_id_selectedContact`, keyed by contact id. When "hideInputContacts" is set, that map is seeded from the "contacts" extra, and the same instance is handed to the fragment as the exclusion set. The invite handler clones the map and drops every input contact's id before checking emptiness. It also removes those ids from the real map before building the result. So the returned set deliberately never contains the input contacts.

Everything the user sees is built from the raw map, though. At the end of `onCreate`, the label is `invite(` plus `map_id_selectedContact.size()`, and every `valueAt(i)` is appended to `mSelections`. The row-tap listener and the group-result branch do the same with the full size. The hidden inputs are therefore counted in the label and drawn in the strip, even though the user cannot see them in the list and will never get them back.

A concrete case: inputs with ids 4 and 9 in hide mode. Today the screen opens with "invite(2)" and two avatars. Tapping invite shows the at_least_one dialog, because the clone is empty after removing 4 and 9. If the user then taps contact 6, the listener sets "invite(3)" with the red fill. `mSelections` goes from [4,9] to [4,9,4,6,9] and is de-duplicated to [4,9,6]. The result returned is only [6]. After the change, the screen opens with "invite(0)" on the grey frame and an empty strip. After tapping 6 it reads "invite(1)", red, and the strip holds [6]. The result is unchanged.

The second defect is the colour. Only the row-tap listener switches between the grey `#c1c1c1` on `rounded_rect_frame` and the white on `rounded_rect_fill_red`. The end of `onCreate` sets only the text, so the button keeps whatever look it was inflated with, even when the meeting already has contacts. The `case 1` branch for GroupList results also sets only the text. Starting from an empty selection and picking a group of three therefore gives "invite(3)" in the empty-selection style. In the normal mode the only known caller uses (`actionStart` with `false`), a meeting with ids 2 and 7 opens with "invite(2)" but without the red fill. After the change it opens red.

The root cause is that three places each compute the label and strip on their own, and none of them knows the hiding rule. That rule exists only as a local `hideInputContacts`/`inputContacts` pair inside the invite handler. The cleanest fix is one definition of "would be returned", used by the label, the colour, the strip and the empty check alike. I keep the two intent values in fields, `mInputContacts` and `mHideInputContacts`, assigned right where the locals are read in `onCreate`. The locals stay, because the invite handler still uses them to strip the ids from the real map before building the result.

On top of those fields I add a small predicate, `isHiddenInput(id)`. It returns false unless hiding is on and the input list is non-null, and otherwise reports whether the id belongs to an input contact. `countPicked()` walks `keyAt(i)` and counts the ids that are not hidden. Going through keys rather than values means a null value in the map, should `getMapRestContact()` ever lack an id, does not break the count. That matches how the clone's `size()` counted such entries before.

`updateInviteButton()` sets the label from `countPicked()` and applies the grey or red styling. `syncSelections()` appends the non-hidden values to `mSelections` and runs the existing keep-first de-duplication, then notifies `mAdapter`. I considered filtering the hidden ids inside `GalleryAdapter` instead. But the adapter only holds the shared list, and the strip's contents would then disagree with `mSelections`, which the tap listener searches when removing an entry. Filtering where the list is filled keeps one source of truth.

The invite handler's empty check becomes `countPicked()==0`. This replaces the clone-and-remove sequence, which computed exactly the same number: the map's keys minus the input ids when hiding. Sharing the helper guarantees that a label of zero and the dialog always coincide. The removal from the real map after the check, and the result building in ascending id order, are left as they are. The returned "selectedContacts" list is identical for every input.

In `onCreate`, `mAdapter` does not exist until the recycler is set up. So I create `mSelections`, build the layout manager and adapter as before, and only then call `updateInviteButton()` and `syncSelections()`. The extra `notifyDataSetChanged()` right after `setAdapter` is harmless. The comment near `inviteBtn` that says the label is set once `mSelections` is built needs rewording. It now says the label and colour are set once the strip adapter exists. The comment above `mSelections = new ArrayList<>()` stays true.

In the group-result branch, the checkbox-marking loop over visible rows stays exactly as it is, including its `getFirstVisiblePosition() + j` lookup. I only take the `mSelections.add` out of it and replace the label line, the de-duplication and the notify with the two helper calls. Hidden inputs are excluded from the list, so they never match a visible row anyway. If a group contains an input contact, `put` leaves the map the same size for that id, and the helpers keep it out of the count and strip.

In the tap listener, the label, colour and re-append blocks collapse into the same two calls. The removal of the first matching strip entry on untick stays, since it is what takes a deselected contact out of the strip. The label now uses `getString` rather than `getText`. Concatenation already turned the text into a plain string, so the shown text is the same. Since hidden inputs never enter `mSelections` now, there is nothing of theirs to remove or duplicate.

Edge cases: hiding with a missing "contacts" extra makes `isHiddenInput` return false for everything, so the label simply counts the map. The handler's own removal loop still iterates `inputContacts` as before, and I leave that untouched. With hiding off, `isHiddenInput` is always false. The label and strip then match today's values, and the only difference is that the colour now follows the count at start-up and after group picks. Each `isHiddenInput` call walks the input list, which is a meeting's participants, so it stays small.

A test should launch the selector with "hideInputContacts" true and two contacts. It should assert "invite(0)", the grey colour and zero strip items. It should then tap one list row and expect "invite(1)", white text and one strip item whose id is the tapped contact. A second case should launch in the normal mode with two contacts and expect "invite(2)" with white text immediately. A third should deliver a request-code-1 result with a three-member group to an empty selector and expect "invite(3)" in white. These pin both the counting rule and the colour update on every path.

@@ -79,11 +79,9 @@
                             map_id_selectedContact.put(contact.getId(), contact);
                     }
                     size = map_id_selectedContact.size();
-                    inviteBtn.setText(getString(R.string.invite)+"("+size+")");
                     // Marks the checkbox for each selected contact, but only in rows currently on
                     // screen. Off-screen rows are not touched here.
                     for(int i=0; i<size; i++) {
-                        mSelections.add(map_id_selectedContact.valueAt(i));
                         // Child view j shows the adapter position of the first visible row plus j.
                         int count = contactListFrag.getContactListView().getChildCount();
                         for (int j = 0; j < count; j++) {
@@ -96,21 +94,9 @@
                             }
                         }
                     }
-                    // Removes later duplicates by id and keeps the first occurrence, so entries
-                    // already in the strip keep their place. The --j re-checks index j, because
-                    // removal shifts the next element into it. For example, ids [3,5,3,3] become
-                    // [3,5,3] and then [3,5].
-                    for(int i=0;i<mSelections.size();i++){
-                        for(int j=i+1;j<mSelections.size();j++){
-                            if(mSelections.get(i).getId() == mSelections.get(j).getId()){
-                                mSelections.remove(j);
-                                --j;
-                            }
-                        }
-                    }
-                    // mAdapter holds this same list object, so notifying it is enough to refresh
-                    // the strip.
-                    mAdapter.notifyDataSetChanged();
+                    // Label, colour and strip follow the contacts the invite button would return.
+                    updateInviteButton();
+                    syncSelections();
                     break;
                 default:
             }
@@ -128,6 +114,7 @@
         setContentView(R.layout.conference_contact_selector);
         // A missing extra leaves the selection empty.
         final ArrayList<RestContact> inputContacts = (ArrayList<RestContact>)getIntent().getSerializableExtra("contacts");
+        mInputContacts = inputContacts;
         if(inputContacts!=null){
             for(RestContact contact : inputContacts)
                 map_id_selectedContact.put(contact.getId(), contact);
@@ -137,6 +124,7 @@
         contactListFrag = (ContactListFrag) getSupportFragmentManager().findFragmentById(R.id.conference_contact_selector);
         contactListFrag.getContactAdapter().setSelectedContacts(map_id_selectedContact);
         final boolean hideInputContacts = getIntent().getBooleanExtra("hideInputContacts",false);
+        mHideInputContacts = hideInputContacts;
         if(hideInputContacts)
             contactListFrag.setExcludeContacts(map_id_selectedContact);
         contactListFrag.getContactAdapter().setShowSelectionIcon(true);
@@ -164,20 +152,16 @@
             }
         });
 
-        // The initial label is set near the end of onCreate, once mSelections is built.
+        // The initial label and colour are set near the end of onCreate, once the strip adapter
+        // exists.
         inviteBtn = (Button)findViewById(R.id.invite);
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty selection shows a dialog and returns no result. Hidden input contacts
-                // are not counted, as they are taken out of the result below.
-                SparseArray<RestContact> picked = map_id_selectedContact.clone();
-                if(hideInputContacts){
-                    for(RestContact contact : inputContacts){
-                        picked.remove(contact.getId());
-                    }
-                }
-                if(picked.size()==0){
+                // are not counted, as they are taken out of the result below. The label counts the
+                // same way, so a label of zero always means this dialog.
+                if(countPicked()==0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(ConferenceContactSelector.this);
                     builder.setMessage(getString(R.string.at_least_one))
                             .setNeutralButton(R.string.got_it, null)
@@ -227,43 +211,14 @@
                         }
                     }
                 }
-                int selectedSize = map_id_selectedContact.size();
-                inviteBtn.setText(getText(R.string.invite)+"("+selectedSize+")");
-                // An empty selection gets grey text on a frame background. Any selection gets
-                // white text on a red fill.
-                if(selectedSize==0){
-                    inviteBtn.setTextColor(Color.parseColor("#c1c1c1"));
-                    inviteBtn.setBackgroundResource(R.drawable.rounded_rect_frame);
-                }else{
-                    inviteBtn.setTextColor(Color.parseColor("#ffffff"));
-                    inviteBtn.setBackgroundResource(R.drawable.rounded_rect_fill_red);
-                }
-                // Re-appending all values and then de-duplicating keeps existing strip entries in
-                // place and adds new ones at the end. For example, [A] with selection {A,B}
-                // becomes [A,A,B] and then [A,B].
-                for(int i=0; i<selectedSize; i++) {
-                    mSelections.add(map_id_selectedContact.valueAt(i));
-                }
-                for(int i=0;i<mSelections.size();i++){
-                    for(int j=i+1;j<mSelections.size();j++){
-                        if(mSelections.get(i).getId() == mSelections.get(j).getId()){
-                            mSelections.remove(j);
-                            --j;
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                updateInviteButton();
+                syncSelections();
             }
         });
 
         // The list is created after the listeners are attached but before any of them can fire,
         // since clicks and results arrive only after onCreate returns.
         mSelections = new ArrayList<>();
-        int selectedSize = map_id_selectedContact.size();
-        inviteBtn.setText(getString(R.string.invite)+"("+selectedSize+")");
-        for(int i=0; i<selectedSize; i++) {
-            mSelections.add(map_id_selectedContact.valueAt(i));
-        }
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -272,11 +227,84 @@
         // change to the list is followed by notifyDataSetChanged.
         mAdapter = new GalleryAdapter(this, mSelections);
         mRecyclerView.setAdapter(mAdapter);
+        updateInviteButton();
+        syncSelections();
     }
 
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
     private List<RestContact> mSelections;
+    private ArrayList<RestContact> mInputContacts;
+    private boolean mHideInputContacts;
+
+    /**
+     * Whether the id belongs to an input contact that is hidden from the list and taken out of the
+     * result, and so is neither counted on the invite button nor shown in the strip.
+     */
+    private boolean isHiddenInput(int contactId){
+        if(!mHideInputContacts || mInputContacts==null)
+            return false;
+        for(RestContact contact : mInputContacts){
+            if(contact.getId() == contactId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected contacts that the invite button would return.
+     */
+    private int countPicked(){
+        int count = 0;
+        int n = map_id_selectedContact.size();
+        for(int i=0;i<n;i++){
+            if(!isHiddenInput(map_id_selectedContact.keyAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many contacts would be returned. An empty selection gets grey text on a frame
+     * background. Any selection gets white text on a red fill.
+     */
+    private void updateInviteButton(){
+        int pickedSize = countPicked();
+        inviteBtn.setText(getString(R.string.invite)+"("+pickedSize+")");
+        if(pickedSize==0){
+            inviteBtn.setTextColor(Color.parseColor("#c1c1c1"));
+            inviteBtn.setBackgroundResource(R.drawable.rounded_rect_frame);
+        }else{
+            inviteBtn.setTextColor(Color.parseColor("#ffffff"));
+            inviteBtn.setBackgroundResource(R.drawable.rounded_rect_fill_red);
+        }
+    }
+
+    /**
+     * Re-appends the selected contacts that are not hidden inputs and then de-duplicates, which
+     * keeps existing strip entries in place and adds new ones at the end. For example, [A] with
+     * selection {A,B} becomes [A,A,B] and then [A,B].
+     */
+    private void syncSelections(){
+        int n = map_id_selectedContact.size();
+        for(int i=0; i<n; i++) {
+            if(!isHiddenInput(map_id_selectedContact.keyAt(i)))
+                mSelections.add(map_id_selectedContact.valueAt(i));
+        }
+        // Removes later duplicates by id and keeps the first occurrence. The --j re-checks index
+        // j, because removal shifts the next element into it. For example, ids [3,5,3,3] become
+        // [3,5,3] and then [3,5].
+        for(int i=0;i<mSelections.size();i++){
+            for(int j=i+1;j<mSelections.size();j++){
+                if(mSelections.get(i).getId() == mSelections.get(j).getId()){
+                    mSelections.remove(j);
+                    --j;
+                }
+            }
+        }
+        // mAdapter holds this same list object, so notifying it is enough to refresh the strip.
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Binds each contact in the shared list to an inflated gallery item showing its avatar and
